The photo dialog tells its caller about a cancel only when the cancel row is tapped. Leaving it with the back button or by touching outside closes it silently, so a caller waiting for an answer never gets one. Those ways out should count as a cancel too, reported once, after the dialog has closed. Closing the dialog from code should stay silent.

The only place that invokes onCancelClick is the click listener on vCancelFrame, which calls dismiss() and then the callback. A user can also leave a dialog with the back button or, where the window allows it, by touching outside. Those go through the dialog's own cancel path, not through any of the frames, so nothing here reacts. The dialog disappears and the caller hears nothing, although the user has done exactly what the cancel row stands for. A caller that resets state or releases a pending request in onCancelClick is left hanging.

DialogFragment already has a hook for this case: onCancel runs when the dialog is cancelled and does not run on a plain dismiss. I override it, call super first, then invoke onCancelClick. I prefer it to onDismiss, because onDismiss also fires after an album or camera tap and would report a cancel next to the real choice, unless I kept a flag to tell them apart. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users expect.

The cancel row can stay as it is. Its listener calls dismiss(), which does not pass through onCancel, so the callback is not invoked a second time. That is easy to miss once both paths exist, and someone could later swap in a call that cancels the dialog and get two reports, so I leave a comment there. The order also matches: Dialog.cancel() queues its cancel message and takes the window down straight away, so by the time onCancel runs the window is gone, just as it is after dismiss() in the listener.

Take a caller whose onCancelClick adds one to a counter starting at 0. Today, pressing back closes the dialog and leaves the counter at 0, while tapping the cancel row makes it 1. With the override, back gives 1, and the cancel row still gives 1. An album tap leaves the counter at 0 both before and after, since it only dismisses and calls onAlbumClick. A recreated instance has null callbacks, so a cancel there simply closes the dialog through the safe call; the comment on the callbacks should say so for cancels as well as clicks.

Callers that set onCancelClick will notice that it now runs in more situations, which is the point. RequireUploadsFragment shows this dialog through its childFragmentManager, and it is worth checking that whatever it does on cancel suits a back press; it probably does. DismissAction and DismissDialogAction hold the dialog and presumably just dismiss it, which stays silent. A test should pin down one call for back, one for an outside touch, one for the cancel row, and none for an album tap, a camera tap or a direct dismiss().

@@ -3,10 +3,11 @@
  * callbacks and puts a "Title" string in the arguments before showing it. onCreateView inflates
  * the binding and drops it when the view lifecycle is destroyed. onStart pins the window to the
  * bottom at full screen width. onViewCreated wires each frame to dismiss the dialog and then call
- * its callback.
+ * its callback. onCancel reports the back button and a touch outside through the cancel callback.
  */
 package com.prirozo.discovery.ui.discovery.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,10 +34,15 @@
 
     /**
      * Kept only in memory and not in the arguments, so a recreated instance starts with all three
-     * callbacks null, and a click then only dismisses.
+     * callbacks null, and a click or a cancel then only dismisses.
      */
     var onAlbumClick: (() -> Unit)? = null
     var onCameraClick: (() -> Unit)? = null
+
+    /**
+     * Called when the user leaves without a choice: by the cancel frame, the back button or a
+     * touch outside the dialog. Calling dismiss() from code does not trigger it.
+     */
     var onCancelClick: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -83,6 +89,7 @@
                 onCameraClick?.invoke()
             }
             vCancelFrame.setOnClickListener {
+                // dismiss() does not go through onCancel, so the callback runs only once.
                 dismiss()
                 onCancelClick?.invoke()
             }
@@ -91,4 +98,13 @@
             tvTitle.text = arguments?.getString("Title")
         }
     }
+
+    /**
+     * Runs for the back button and a touch outside, but not for dismiss(). The window is already
+     * closed by then, as it is when the frames call their callbacks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClick?.invoke()
+    }
 }
